Several tests here bundle unrelated scenarios into one method. When an early assertion fails, the later ones never run, and the report names only a broad test such as lineHeight, radioTint or ripple. The banner test is also weaker than it looks. It counts three failure reports on one shared latch, so one path reporting twice can cover for another path that never reports. Each scenario should pass or fail on its own under a name that says what broke. Each banner path should have to report its own failure. No existing check should be dropped or loosened.

Several methods in this test class each check more than one behaviour. lineHeight checks three: the appearance's line height of 200, the view's own 100px winning over it, and the theme switch that disables appearance line heights. radioTint checks the theme-coloured tint and then the explicit red tint. ripple covers three separate helpers: validateColor, isEnabledAndActive and the ripple factory's colour and padding. pairsToMap builds one list step by step through the empty, single and overriding cases. Because JUnit stops a method at its first failed assertion, any early break hides the rest. If the appearance case stops giving 200, for instance, nobody learns whether the own-height case or the disabled-theme case still works.

The banner test has a more serious gap. It makes one CountDownLatch of 3 and hands the same callback to the inline load, the directly run BannerLoadTask, and the background path. It then waits for the count to reach zero. The latch only counts failures; it does not care where they came from. Suppose the inline load reported its failure twice and the background path never reported at all. The count would still reach zero and the test would pass. The comment above the latch says three failures are expected, one from each path, but the code cannot tell that apart from other ways of reaching three.

The purpose I am after is one scenario per test method, each named for what it checks, plus per-path accounting for the banner loader. I am not dropping any assertion. Every check that exists today survives in one of the new methods. In two places the change makes a check stricter.

For the banner I split the one method into bannerInline, bannerTask and bannerBackground. Each has its own latch of 1, so each path must report at least one failure of its own. The anonymous QueryInfoGenerationCallback would otherwise be written three times, so I move it into a small static factory that takes the latch. It implements only onFailure, just as the current anonymous class does, so it compiles against the same callback type. The background method keeps the existing pattern exactly. It turns on FeatureSwitches.ASYNC_GENERATION and the ConfigRegistry flag, then loads with null params inside try, waits up to 5 seconds, and resets both in finally. The other two banner tests never touch the static switches. They rely on the switches being off, which the finally block of the background test guarantees however the tests are ordered.

Take the example where the inline path double-reports and the background path is silent. Today the latch goes 3, 2, 1, 0 from inline twice plus the task. I should be precise here. Inline twice and the task once bring it to 0, and the test passes. With the new lines, bannerBackground waits its 5 seconds on a latch still at 1. The await returns false and the assertTrue fails, naming the background path.

In the inline and task tests I also use await with the same 5 second bound rather than asserting that the count is already zero. The old test never separated synchronous from asynchronous reporting for these two paths; it waited up to 5 seconds for all of them together. Requiring synchronous delivery now would add a check the old code did not make. If these paths do report inline, as the existing comment about running the task directly suggests, the await returns at once and costs nothing.

For lineHeight, the appearance attribute set is built once and used twice today, and the test would need it three times after the split. I put it in a private appearance() helper that returns a freshly built AttributeSet. lineHeightFromAppearance asserts 200 from it. lineHeightOwnWins keeps the combined attribute set with lineHeight "100px" and asserts 100. lineHeightDisabledByTheme applies TestThemeWithLineHeightDisabled to c's theme and asserts the height is not 200.

A bare assertNotEquals(200, …) in its own method would be weak. If the appearance simply never applied, the result would not be 200 and the test would pass for the wrong reason. In the old method the earlier assertEquals(200, …) on the same context acted as a baseline. So the new disabled-theme test first asserts 200 with the unmodified theme, then applies the style and asserts the value changed. That keeps the baseline next to the check that depends on it. It is also why the applyStyle call still comes after the baseline, and the comment about order stays accurate.

Splitting lineHeight makes the comment on the context field wrong in its detail. That comment says the theme change in lineHeight cannot reach other tests because JUnit makes a fresh instance per method. The reasoning still holds, but the method is now lineHeightDisabledByTheme, so I update the name there. The file header also says banner changes static switches. That becomes bannerBackground, and I add a sentence saying each case now stands as its own test.

For the radio button I add a checkedTint helper. It calls onAttachedToWindow and returns the button tint list's colour for the enabled and checked state in the on field. I move the comment explaining why onAttachedToWindow is called directly into the helper. radioTintFromTheme compares against MaterialColors.getColor(c, R.attr.colorControlActivated, 0). radioTintExplicitKept compares against 0xFFFF0000. These are the same expressions and arguments as today, so the values compared do not change.

The ripple split needs no helper. rippleValidateColor keeps the null-to-transparent check and the assertSame on the red list. rippleActiveStates keeps the three state arrays: pressed with enabled is true, enabled with checked is false, focused alone is false. rippleColorAndPadding keeps the reflective read of mState.mColor and the Rect(4, 4, 4, 4) padding check on layer 0. Each comment stays with the assertions it explains.

pairsToMap becomes three methods. pairsToMapEmpty passes an empty list and expects an empty map. pairsToMapSingle expects "{a=1}". pairsToMapLaterKeyReplaces adds a=1, b=2, a=3 and expects "{a=3, b=2}". In the old method the override case is checked on a list that already went through the earlier assertions. Since pairsToMap is called on the finished list each time, building the list fresh gives the same input: a=1, b=2, a=3 in that order. The expected string and the comment about a keeping its first position carry over unchanged.

I am leaving gradientColors, savedStateParcel, lifecycleFanOut and packageName alone. Each already checks one behaviour, or checks related values together in a way that shows where it breaks. gradientColors compares an array, so a mismatch reports its index. Splitting these would add noise without changing what a failure reveals. No production code changes, and no import changes are needed. Everything the new methods call is already used in the class, in the same form.

@@ -2,8 +2,9 @@
  * Robolectric unit tests for support code used by the app's widgets and ads: line-height text
  * views, radio button tints, ripple helpers, gradient colours, saved-state parceling, lifecycle
  * fan-out, pair-to-map, package name lookup, and the banner loader's failure paths. Views are
- * built on a context wrapped in AppTheme so theme attributes resolve. banner changes static
- * switches and puts them back in a finally block.
+ * built on a context wrapped in AppTheme so theme attributes resolve. Each case is its own test,
+ * so one failing check does not hide the others. bannerBackground changes static switches and
+ * puts them back in a finally block.
  */
 package com.solnenor.t3lim_siya9a_coderoute.components;
 
@@ -58,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
     /**
-     * JUnit makes a new test instance per method, so the theme change in lineHeight cannot reach
-     * other tests.
+     * JUnit makes a new test instance per method, so the theme change in lineHeightDisabledByTheme
+     * cannot reach other tests.
      */
     private final Context c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     /**
@@ -67,42 +68,77 @@
      */
     private final int[] on = {android.R.attr.state_enabled, android.R.attr.state_checked};
 
-    @Test // appearance height when enabled; the view's own height wins; none when disabled
-    public void lineHeight() {
+    /**
+     * A text appearance whose style asks for a line height of 200.
+     */
+    private AttributeSet appearance() {
+        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.textAppearance, "@style/TestStyleWithLineHeight").build();
+    }
+
+    @Test // appearance height when the theme allows it
+    public void lineHeightFromAppearance() {
         // The test style's line height comes out as 200 when the theme allows it.
-        AttributeSet a = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textAppearance, "@style/TestStyleWithLineHeight").build();
-        assertEquals(200, new LineHeightTextView(c, a).getLineHeight());
+        assertEquals(200, new LineHeightTextView(c, appearance()).getLineHeight());
+    }
+
+    @Test // the view's own height wins over the appearance's
+    public void lineHeightOwnWins() {
         AttributeSet own = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textAppearance, "@style/TestStyleWithLineHeight")
                 .addAttribute(android.R.attr.lineHeight, "100px").build();
         assertEquals(100, new LineHeightTextView(c, own).getLineHeight());
+    }
+
+    @Test // no appearance height when the theme disables it
+    public void lineHeightDisabledByTheme() {
+        // The same attributes give 200 before the theme changes, so the final check cannot pass
+        // just because the appearance was never applied.
+        assertEquals(200, new LineHeightTextView(c, appearance()).getLineHeight());
         // Applying the disabling style changes c's theme for the rest of this test, so it comes
-        // last.
+        // after the baseline.
         c.getTheme().applyStyle(R.style.TestThemeWithLineHeightDisabled, true);
-        assertNotEquals(200, new LineHeightTextView(c, a).getLineHeight());
-    }
-
-    @Test // theme colours when asked, an explicit tint kept
-    public void radioTint() {
-        MaterialRadioButton b = new MaterialRadioButton(c, Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build());
+        assertNotEquals(200, new LineHeightTextView(c, appearance()).getLineHeight());
+    }
+
+    /**
+     * Attaches b and returns the tint colour it shows when enabled and checked.
+     */
+    private int checkedTint(MaterialRadioButton b) {
         // Called directly because the tint is expected to be applied when the view is attached.
         b.onAttachedToWindow();
-        assertEquals(MaterialColors.getColor(c, R.attr.colorControlActivated, 0), CompoundButtonCompat.getButtonTintList(b).getColorForState(on, 0));
-        b = new MaterialRadioButton(c, Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "#ff0000").build());
-        b.onAttachedToWindow();
+        return CompoundButtonCompat.getButtonTintList(b).getColorForState(on, 0);
+    }
+
+    @Test // theme colours when asked
+    public void radioTintFromTheme() {
+        MaterialRadioButton b = new MaterialRadioButton(c, Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build());
+        assertEquals(MaterialColors.getColor(c, R.attr.colorControlActivated, 0), checkedTint(b));
+    }
+
+    @Test // an explicit tint kept
+    public void radioTintExplicitKept() {
+        MaterialRadioButton b = new MaterialRadioButton(c, Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "#ff0000").build());
         // An explicit red tint is kept over the theme colours.
-        assertEquals(0xFFFF0000, CompoundButtonCompat.getButtonTintList(b).getColorForState(on, 0));
-    }
-
-    @Test
-    public void ripple() {
+        assertEquals(0xFFFF0000, checkedTint(b));
+    }
+
+    @Test
+    public void rippleValidateColor() {
         // null becomes a state list whose default colour is 0, that is, transparent.
         assertEquals(0, RippleUtils.validateColor(null).getDefaultColor());
         ColorStateList red = ColorStateList.valueOf(0xFFFF0000);
         assertSame(red, RippleUtils.validateColor(red));
+    }
+
+    @Test
+    public void rippleActiveStates() {
         // Pressed with enabled counts; enabled with checked, or focused alone, does not.
         assertTrue(RippleUtils.isEnabledAndActive(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}));
         assertFalse(RippleUtils.isEnabledAndActive(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}));
         assertFalse(RippleUtils.isEnabledAndActive(new int[]{android.R.attr.state_focused}));
+    }
+
+    @Test
+    public void rippleColorAndPadding() {
         // The 4 shows up as an equal padding on every side of layer 0, as checked below.
         RippleDrawable d = (RippleDrawable) RippleUtils.RippleFactory.createRipple(c, 4);
         // The ripple's colour is only reachable through RippleDrawable's private state, so it is
@@ -166,11 +202,21 @@
     }
 
     @Test
-    public void pairsToMap() {
+    public void pairsToMapEmpty() {
+        assertTrue(PairMapsKt.pairsToMap(new ArrayList<KeyValuePair>()).isEmpty());
+    }
+
+    @Test
+    public void pairsToMapSingle() {
         ArrayList<KeyValuePair> l = new ArrayList<>();
-        assertTrue(PairMapsKt.pairsToMap(l).isEmpty());
         l.add(new KeyValuePair("a", 1));
         assertEquals("{a=1}", PairMapsKt.pairsToMap(l).toString());
+    }
+
+    @Test
+    public void pairsToMapLaterKeyReplaces() {
+        ArrayList<KeyValuePair> l = new ArrayList<>();
+        l.add(new KeyValuePair("a", 1));
         l.add(new KeyValuePair("b", 2));
         l.add(new KeyValuePair("a", 3));
         // A later key replaces the earlier value while keeping its first position, so a stays
@@ -183,22 +229,40 @@
         assertEquals("com.solnenor.t3lim_siya9a_coderoute", PackageNameResolver.resolvePackageName(c));
     }
 
-    @Test // no ad: inline, task and background paths each report failure
-    public void banner() throws Exception {
-        // Three failures are expected: inline load, the task run directly, and the background
-        // path.
-        CountDownLatch failed = new CountDownLatch(3);
-        QueryInfoGenerationCallback cb = new QueryInfoGenerationCallback() {
+    /**
+     * A callback that counts failed down once for every failure it is told about.
+     */
+    private static QueryInfoGenerationCallback countingFailures(CountDownLatch failed) {
+        return new QueryInfoGenerationCallback() {
             public void onFailure(String error) { failed.countDown(); }
         };
-        AdLoader.loadBanner(c, new RequestParams(new Bundle()), cb);
-        new BannerLoadTask(c, null, cb).run();
+    }
+
+    @Test // no ad: the inline load reports failure
+    public void bannerInline() throws Exception {
+        // Each path has its own latch, so a path that reports twice cannot stand in for one that
+        // never reports.
+        CountDownLatch failed = new CountDownLatch(1);
+        AdLoader.loadBanner(c, new RequestParams(new Bundle()), countingFailures(failed));
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test // no ad: the task run directly reports failure
+    public void bannerTask() throws Exception {
+        CountDownLatch failed = new CountDownLatch(1);
+        new BannerLoadTask(c, null, countingFailures(failed)).run();
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test // no ad: the background path reports failure
+    public void bannerBackground() throws Exception {
+        CountDownLatch failed = new CountDownLatch(1);
         // Both the feature switch and the registry flag are turned on to reach the background
         // path; both are static, so finally turns them off again.
         FeatureSwitches.ASYNC_GENERATION.enabled = true;
         ConfigRegistry.INSTANCE.flags.put(Flags.ASYNC_GENERATION, true);
         try {
-            AdLoader.loadBanner(c, null, cb);
+            AdLoader.loadBanner(c, null, countingFailures(failed));
             // Waits up to 5 seconds because the background path reports its failure from another
             // thread.
             assertTrue(failed.await(5, TimeUnit.SECONDS));
